WheelView accepts an animated flag and a duration in setCurrentItem but ignores both, so every move is shown at once. Tapping a row in the date popup calls setCurrentItem(itemIndex, true, 500), and the column still snaps to the new row instead of rolling there. The animated form should roll the column row by row to the target over about the given time. On a cyclic wheel it should take the shorter way round. The current item and the change listeners should still update at once. Scrolling listeners should hear when the roll starts and ends. A touch should end a roll immediately.

Today setCurrentItem(int, boolean, int) wraps or rejects the index, assigns currentItem, calls layoutItems() and notifies the change listeners. The animated and duration parameters never appear in its body. Its own javadoc says "the move is shown at once". The wheel therefore has an API that promises animation and delivers a jump. The one caller I know of passes true and 500 when an item is tapped, so that caller clearly expects a visible roll.

The key question is what "animated" should mean for getCurrentItem. One option moves currentItem itself one step at a time and fires the change listeners on each step. That would break a reasonable expectation: the popup calls getCurrentItem right after asking for a move and passes it on. If currentItem lagged behind for half a second, that code could read a stale value. Listeners would also get a burst of intermediate changes they never asked for.

So I separate the logical position from the drawn one. currentItem stays the truth and changes at once, and the change listeners fire exactly once with old and new, as they do now. A new displayedItem is the item layoutItems centres on. It equals currentItem except while a roll is in progress. layoutItems then iterates from displayedItem - visibleItems / 2 to displayedItem + visibleItems / 2 and highlights the row whose position equals displayedItem. The comments there that speak of currentItem 0 become displayedItem 0, since the examples still hold for the drawn item.

The roll itself is a Runnable that moves displayedItem one row and posts itself again with postDelayed. I prefer this to a real pixel animator. The wheel builds its column from whole item views and rebuilds it on every change, and onTouchEvent already moves in whole rows, so a row-by-row step fits the existing model. It also needs nothing beyond View methods that LinearLayout already gives me: postDelayed and removeCallbacks.

Timing comes from the distance. When a roll starts or is retargeted, I compute the number of rows between displayedItem and currentItem and set stepDelay to Math.max(1, duration / steps). For example, take a non-cyclic wheel at item 2 and a tap on item 6 with 500 ms. Today the column jumps straight from being centred on 2 to being centred on 6. With the change, getCurrentItem returns 6 immediately and the change listeners get (2, 6). The distance is 4 and stepDelay is 125, so the middle row shows 3, 4, 5 and 6 at roughly 125, 250, 375 and 500 ms. The floor of 1 ms only matters when the duration is shorter than the number of steps.

On a cyclic wheel the shorter way round matters. A helper computes the distance as currentItem - displayedItem. When cyclic and the count is positive, it normalises that into 0..count-1 and subtracts count when the result exceeds count / 2. With 10 items, going from 9 to 1 gives -8, which normalises to 2, so the roll goes 9 → 0 → 1 with stepDelay 250 for a 500 ms request. Going from 1 to 9 gives 8, which exceeds 5 and becomes -2. With 2 items, 0 to 1 gives 1, which is not above 1, so it stays 1. After each step I wrap displayedItem back into range on a cyclic wheel. The highlight test i == displayedItem is correct either way, because layoutItems compares positions, not wrapped indices. On a non-cyclic wheel both ends are valid indices and each step moves by one, so displayedItem never leaves the range.

Ending a roll is one method used everywhere. It removes the pending callback, sets displayedItem to currentItem and rebuilds the column. If a roll was running, it clears the flag and tells the scrolling listeners onScrollingFinished. The non-animated path of setCurrentItem now goes through this method instead of calling layoutItems directly. When nothing is animating, that is exactly today's behaviour: the column is rebuilt before the change listeners run and no scroll event fires. Drags rely on that path, because onTouchEvent calls setCurrentItem(currentItem + rows) with animated false.

Starting a roll also tells the scrolling listeners onScrollingStarted, but only on the transition into animating. Retargeting mid-roll, such as a second tap before the first roll ends, just recomputes stepDelay from the new distance and reposts. The listeners see one start and one finish per continuous roll, much as a drag gives one start and one finish however many rows it crosses. If the retarget lands on the row already displayed, the distance is zero and the roll ends at once.

There are several edge cases. A non-animated call with the index that is already current returns early today and fires nothing. If a roll is running towards that index, the caller asked for the move to be shown at once, so I end the roll in that case. That still fires no change listener, only the scroll finish. A duration of zero or less with animated true is treated as not animated, since there is no time to spread the steps over.

The adapter's count can change mid-roll through the data observer, which only calls layoutItems. The distance is recomputed on every step, and a step that leaves a zero distance ends the roll. On a cyclic wheel whose count shrinks below currentItem, that normalised zero comes at the latest after count rows. The snap then puts displayedItem back on currentItem, so the loop cannot run forever.

Some other things must also end a roll. Setting a new adapter should not leave a roll stepping through the old adapter's positions, so setViewAdapter ends any roll instead of only relaying out. Toggling cyclic mid-roll could leave displayedItem on a wrapped path that is no longer valid, so setCyclic does the same. setVisibleItems only changes how many rows surround the displayed item, so plain layoutItems stays right there.

Touch input has to win over a roll. A drag computes currentItem + rows, so it must begin from a column that shows currentItem. Otherwise the finger would seem to grab a row that is not the current one. On ACTION_DOWN in onInterceptTouchEvent, and in onTouchEvent for downs that no child takes, I end the roll if one is running. I do it only when animating, so an ordinary tap does not rebuild the column under the finger for nothing. The finish event fires before that touch can start a drag, so listeners do not see the ended roll overlap the drag.

Detaching from the window should not leave a callback queued on a view that is gone. I override onDetachedFromWindow to end any roll before calling super. A roll requested before the view is attached is handled by the platform. postDelayed queues the callback until attachment, so the roll simply begins once the view is on screen.

Callers will notice three things. Animated moves are now visible over the requested time. getCurrentItem and the change listeners still report the target immediately. Scrolling listeners now also hear a start and finish around each animated roll, where before they only heard about drags. The file header and class comment need updating so they mention the animated roll.

A test should pin these down. With 7 items, going from 2 to 6 with true and 500 must leave getCurrentItem at 6 immediately, fire one change (2, 6), and reach a middle row of 6 after four steps. On a cyclic wheel of 10, going from 9 to 1 must pass through 0 and never through 8. A non-animated call or an ACTION_DOWN during a roll must snap the column and fire one scroll finish. A drag on an idle wheel must behave exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Builds a vertical column of item views from an adapter, centred on currentItem, and rebuilds the
- * whole column whenever the current item, the row count, the cyclic flag or the adapter's data
- * changes. setCurrentItem is the one place that moves the wheel: onTouchEvent turns finger travel
- * into whole rows and calls it, and it notifies change listeners. Touches start in the items so
- * that taps reach them, and onInterceptTouchEvent takes the gesture over once it becomes a drag.
+ * Builds a vertical column of item views from an adapter, centred on the displayed item, and
+ * rebuilds the whole column whenever the displayed item, the row count, the cyclic flag or the
+ * adapter's data changes. setCurrentItem is the one place that changes the current item:
+ * onTouchEvent turns finger travel into whole rows and calls it, and it notifies change
+ * listeners. The displayed item follows at once, or row by row when the move is animated, and a
+ * touch ends such a roll. Touches start in the items so that taps reach them, and
+ * onInterceptTouchEvent takes the gesture over once it becomes a drag.
  */
 package com.jalvitra.my.bean.view;
 
@@ -23,7 +25,8 @@
 /**
  * 滚轮: shows the visible items around the current one (the current one in the middle, the others
  * faded). Dragging up or down moves the current item one row per item height; tapping an item
- * reports it to the clicking listeners.
+ * reports it to the clicking listeners. An animated setCurrentItem rolls the column to the new
+ * item one row at a time.
  */
 public class WheelView extends LinearLayout {
     private WheelViewAdapter viewAdapter;
@@ -39,6 +42,19 @@
     private final List<OnWheelClickedListener> clickingListeners = new ArrayList<>();
     private float lastY;
     private boolean scrolling;
+    /**
+     * The item shown in the middle row. It equals currentItem except while an animated move is
+     * rolling towards it.
+     */
+    private int displayedItem;
+    private boolean animating;
+    private int stepDelay;
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepTowardsCurrent();
+        }
+    };
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -66,7 +82,8 @@
         if (viewAdapter != null) {
             viewAdapter.registerDataSetObserver(dataObserver);
         }
-        layoutItems();
+        // A roll through the old adapter's positions makes no sense for the new one.
+        stopAnimation();
     }
 
     public WheelViewAdapter getViewAdapter() {
@@ -80,7 +97,8 @@
 
     public void setCyclic(boolean isCyclic) {
         cyclic = isCyclic;
-        layoutItems();
+        // A roll may have taken the wrapped way round, which is no longer valid.
+        stopAnimation();
     }
 
     public int getCurrentItem() {
@@ -91,7 +109,12 @@
         setCurrentItem(index, false, 0);
     }
 
-    /** Moves to the item (wrapping round on a cyclic wheel); the move is shown at once. */
+    /**
+     * Moves to the item (wrapping round on a cyclic wheel). getCurrentItem and the change listeners
+     * see the new item at once. With animated set and a positive duration the column then rolls
+     * one row at a time towards it, spread over about duration milliseconds, and the scrolling
+     * listeners are told when the roll starts and ends; otherwise the move is shown at once.
+     */
     public void setCurrentItem(int index, boolean animated, int duration) {
         int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
         if (count == 0) {
@@ -105,15 +128,24 @@
             // 2.
             index = (index % count + count) % count;
         }
-        if (index != currentItem) {
-            int old = currentItem;
-            currentItem = index;
-            // The column is rebuilt before listeners run, so they see the new one; an unchanged
-            // index fires nothing.
-            layoutItems();
-            for (OnWheelChangedListener l : changingListeners) {
-                l.onChanged(this, old, currentItem);
-            }
+        if (index == currentItem) {
+            // An unchanged index fires no change listeners, but a move shown at once still ends a
+            // roll towards it.
+            if (!animated && animating) {
+                stopAnimation();
+            }
+            return;
+        }
+        int old = currentItem;
+        currentItem = index;
+        if (animated && duration > 0) {
+            startAnimation(duration);
+        } else {
+            // The column is rebuilt before listeners run, so they see the new one.
+            stopAnimation();
+        }
+        for (OnWheelChangedListener l : changingListeners) {
+            l.onChanged(this, old, currentItem);
         }
     }
 
@@ -127,6 +159,81 @@
 
     public void addClickingListener(OnWheelClickedListener listener) {
         clickingListeners.add(listener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animating) {
+            stopAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Rows from the displayed item to the current one, negative when the current one lies above.
+     * On a cyclic wheel this takes the shorter way round: with 10 items, 9 to 1 is 2 rows, not -8.
+     */
+    private int distanceToCurrent() {
+        int delta = currentItem - displayedItem;
+        int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+        if (cyclic && count > 0) {
+            delta = (delta % count + count) % count;
+            if (delta > count / 2) {
+                delta -= count;
+            }
+        }
+        return delta;
+    }
+
+    /** Starts or retargets a roll, spreading the remaining rows over duration milliseconds. */
+    private void startAnimation(int duration) {
+        int steps = Math.abs(distanceToCurrent());
+        if (steps == 0) {
+            stopAnimation();
+            return;
+        }
+        stepDelay = Math.max(1, duration / steps);
+        removeCallbacks(stepRunnable);
+        if (!animating) {
+            animating = true;
+            for (OnWheelScrollListener l : scrollingListeners) {
+                l.onScrollingStarted(this);
+            }
+        }
+        postDelayed(stepRunnable, stepDelay);
+    }
+
+    private void stepTowardsCurrent() {
+        int delta = distanceToCurrent();
+        if (delta != 0) {
+            displayedItem += delta > 0 ? 1 : -1;
+            int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+            if (cyclic && count > 0) {
+                displayedItem = (displayedItem % count + count) % count;
+            }
+        }
+        if (distanceToCurrent() == 0) {
+            stopAnimation();
+        } else {
+            layoutItems();
+            postDelayed(stepRunnable, stepDelay);
+        }
+    }
+
+    /**
+     * Ends any roll by showing the current item in the middle row, and tells the scrolling
+     * listeners the roll has finished if one was running.
+     */
+    private void stopAnimation() {
+        removeCallbacks(stepRunnable);
+        displayedItem = currentItem;
+        layoutItems();
+        if (animating) {
+            animating = false;
+            for (OnWheelScrollListener l : scrollingListeners) {
+                l.onScrollingFinished(this);
+            }
+        }
     }
 
     private void layoutItems() {
@@ -135,10 +242,10 @@
             return;
         }
         int count = viewAdapter.getItemsCount();
-        for (int i = currentItem - visibleItems / 2; i <= currentItem + visibleItems / 2; i++) {
+        for (int i = displayedItem - visibleItems / 2; i <= displayedItem + visibleItems / 2; i++) {
             // On a non-cyclic wheel, out-of-range positions become empty items, which keeps the
-            // current item in the middle row: with currentItem 0 and 5 rows, positions -2 and -1
-            // are empty.
+            // displayed item in the middle row: with displayedItem 0 and 5 rows, positions -2 and
+            // -1 are empty.
             final int index = cyclic && count > 0 ? (i % count + count) % count : i;
             boolean real = index >= 0 && index < count;
             View item = real ? viewAdapter.getItem(index, null, this) : viewAdapter.getEmptyItem(null, this);
@@ -146,9 +253,9 @@
                 continue;
             }
             // This compares the position, not the wrapped index, so with 3 items, 5 rows and
-            // currentItem 0 the indices read 1, 2, 0, 1, 2 and only the middle 0 is highlighted.
-            item.setAlpha(i == currentItem ? 1f : 0.35f);
-            item.setSelected(i == currentItem);
+            // displayedItem 0 the indices read 1, 2, 0, 1, 2 and only the middle 0 is highlighted.
+            item.setAlpha(i == displayedItem ? 1f : 0.35f);
+            item.setSelected(i == displayedItem);
             if (real) {
                 item.setOnClickListener(new OnClickListener() {
                     @Override
@@ -169,6 +276,11 @@
             // Recorded here because the down event goes to the tapped item, not to onTouchEvent;
             // the gesture is taken over only once a move passes the touch slop.
             lastY = e.getY();
+            // A touch ends any roll at once, so a drag starts from the item that is really
+            // current.
+            if (animating) {
+                stopAnimation();
+            }
         }
         return e.getAction() == MotionEvent.ACTION_MOVE
                 && Math.abs(e.getY() - lastY) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -182,6 +294,9 @@
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = e.getY();
+                if (animating) {
+                    stopAnimation();
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!scrolling) {
